When a group question is uploaded, its overall score can disagree with the sub-question scores sent in the same request, because the two come from different sources. The overall score should be the truncated mean of the freshly computed sub-question scores, and each sub-question should hold its computed score afterwards.

For a group question, `makeAnswer` asks each sub-question's dispatcher for a `QuestionResult` and puts `qResult.score.toInt()` into that sub-question's `AnswerItem`. The overall score passed to `postLog` is computed separately, as the mean of `userScore` over `question.questions`. Nothing in this code copies the dispatcher's score into a sub-question's `userScore`, so the mean uses whatever the sub-question held before, which may be a default or a score from an earlier answer. Some dispatchers may set `userScore` themselves. That still has to be checked, but the upload should not depend on it.

Take three sub-questions that the dispatchers score 100, 100 and 0 while every `userScore` is still 0. Today the answer JSON carries 100, 100 and 0, but the overall score is 0 / 3, which is 0. Once the computed scores are stored, the sum is 200, the mean is about 66.67, and 66 is uploaded next to the same three item scores. If `userScore` already equals the dispatcher's score, the upload does not change.

I store `qResult.score` in `quest.userScore` inside `makeAnswer`, where the fresh value is already available. Averaging `total_score` from the `AnswerItem` list would also make the numbers agree, but those values are already truncated: scores of 80.5 and 81.5 would average to 80 instead of 81. Scoring the sub-questions again in `postLog` would only repeat the dispatcher calls. The mean now depends on `makeAnswer` having finished, so I call it in its own statement before computing the mean, instead of relying on the evaluation order of the arguments.

A group without sub-questions still sends its raw `userAnswer` and a score of 0, because 0.0 / 0 is NaN and `toInt()` turns that into 0. A test should give sub-questions `userScore` values that differ from their dispatcher results, then check the uploaded mean, the item scores and the stored `userScore` values. It should also include fractional scores, so that truncation happens only after averaging.

@@ -268,6 +268,9 @@
                 // Each sub-question is scored by its own type's dispatcher, which must return a
                 // QuestionResult.
                 val qResult = dispatcher.getResultSuspend(quest) as QuestionResult
+                // Keep the untruncated score on the sub-question, so that the group's overall
+                // score is based on the same values as the items sent with it.
+                quest.userScore = qResult.score
                 AnswerItem(quest.index, quest.userAnswer, qResult.score.toInt())
             }
             JsonParser.toJson(answers)
@@ -323,15 +326,15 @@
             result = postLog(question, question.index, "skip", 0, 1)
         } else {
             if (question.questionType.options.group) {
+                // makeAnswer scores the sub-questions and stores each userScore, so it has to
+                // finish before the mean is taken.
+                val answer = makeAnswer(question)
                 // The score is the truncated mean of the sub-question scores: 80, 90 and 75 give
                 // 245 / 3 = 81.67, which becomes 81. With no sub-questions, 0.0 / 0 is NaN and
                 // toInt() makes it 0.
-                result = postLog(
-                    question,
-                    question.index,
-                    makeAnswer(question),
-                   (question.questions.sumOf { it.userScore.toDouble() } / question.questions.size).toInt()
-                )
+                val meanScore =
+                    (question.questions.sumOf { it.userScore.toDouble() } / question.questions.size).toInt()
+                result = postLog(question, question.index, answer, meanScore)
             } else {
                 // 语音测评
                 if (question.questionType.options.evaluateType == EvaluateTypes.AudioEvaluate) {
